Each use of the reconciliation failures action opens another window, always at the same fixed spot, and leaves the one from the run before on screen. After a few rounds the user has several lookalike windows, all but one showing outdated results, and has to move the new one into place every time. Once a rerun has gone through, the window opened by the previous use of that action should close, even if no new one follows, and the next window should open where it stood, or at the usual spot if its top left corner is no longer on a screen.

What matters here is what happens to the results window when the action is used more than once. The view is built with whatever conflicts and failures hold at that moment, and then the frame is put at a fixed position with `owner.setLocation(400,300)`. The frame is only held in a local variable inside `getView`, so once the window is up the action has no hold on it. Nothing around these lines refers to an earlier window.

The consequence follows directly. The user looks at a list of failures, corrects some overrides, and triggers the action again. The stage's task runs again, the project event is fired, and a second window opens with a fresh list. The first window still shows the list from before the corrections. The two probably look nearly identical, since they come from the same code, and nothing tells the user which is current. The fixed position makes it worse: if the first window was never moved, the second lands right on top of it, and if it was moved, the second goes back to the old spot.

Take a user on a single 1920 by 1080 screen who drags the first window to (900, 120) and then reruns. With the present lines the new window opens at (400, 300) and the old one stays at (900, 120) with outdated content. What I want is that the old window goes away and the new one opens at (900, 120). With the new lines the position is read from the old frame, the frame is disposed, and the check looks at the point (920, 140), which is on the screen, so (900, 120) is used.

The simplest way to get there is for the action to remember the frame it opened last. I keep it in a field, `resultsFrame`, set in `getView` right where the location is applied, because that is where the frame is already at hand. A second field, `resultsLocation`, holds the position taken from the frame when it is closed. It has to be separate from the frame, because a run can close a window without opening a new one, and the position should survive until a window does open again.

I considered keeping the one window and refreshing its contents instead. That would avoid closing and reopening, but the view receives the conflicts, failures, session and project through its constructor, and whether it can take new data afterwards still has to be checked. Replacing the window needs nothing from the view or from `SwingRichApplication`, and a freshly built view cannot carry over rows from the previous run. Disposing a `JFrame` is ordinary Swing, and disposing one the user has already closed does no harm.

The moment of closing deserves some thought. I do it after the task has run and the event has been fired, just before the stage is read. Closing earlier would be wrong: if the run throws, the old results are still the last valid ones, and the user should keep them. Closing only when a new window opens would be wrong as well. According to the comment at the top, the failures are collected only when the stage afterwards is below 8, so a run that reaches 8 would leave the outdated list standing although the project has moved on. Right after a successful run, the old window is out of date in every case.

One consequence is that if fetching the new failures goes wrong after the run itself succeeded, the user ends up with no window. I accept that, because the old list describes a state that no longer exists. I also do not try to distinguish projects: if the action now works on a different project, the window of the earlier one closes too. The feature is about one action having one results window, and that rule is easier to understand than one with exceptions.

A remembered position can turn out to be useless. If the window stood at (2200, 200) on a second monitor to the right of the main one, and that monitor is then unplugged, placing the next window there would make it invisible. So `findResultsLocation` goes through the screen devices and accepts the position only if a point 20 pixels inside the top left corner lies on one of them. Here (2220, 220) is outside the remaining 1920 by 1080 screen, and the window opens at (400, 300), as it does today. The first window of an action has no remembered position and also opens there.

The inset of 20 pixels handles two practical cases. A maximized window may report a corner a few pixels beyond the screen edge, such as (-4, -4), and that should still count as on screen. A minimized window on some platforms reports a position far outside any screen, and the same check sends that back to the default. A window pushed well past the left edge also falls back, even if its right part was visible. That is a little strict, but it never hides the new window.

I do not carry the size over. The position is already set before the window is shown, so I am using a step that exists. The size is probably settled by the application framework when the window is shown, and overriding it afterwards would be a different change with its own risks. I also keep the fields per action rather than static. The menu or button class wraps a new action each time, with or without a project and session, and one such component should not close a window that another one opened.

Neither constructor needs to change, so the callers that create the action stay as they are. The comment at the top describes the flow of a run and would be incomplete without the closing step, so it gets a sentence about it. The code stays with plain index loops and no generics, in line with the raw `SortedSet` field next to the new ones.

A test should pin down four things, probably with a stubbed project. After two successful runs only the second frame is displayable, and its location equals the one the first frame had been moved to. After a run that throws, the first frame is still displayable. After a run that ends at stage 8 the frame is gone, and the next window still opens at the remembered place. Finally, a remembered position outside every screen leads to (400, 300).

@@ -3,8 +3,10 @@
  * statistical override reconciliation failures and conflicts. actionPerformed shows a busy
  * indicator, runs the task and fires a project event with id 9. If the stage afterwards is below
  * 8, it collects the failures and conflicts into fields that an anonymous SwingRichApplication
- * reads when it builds its ReconciliationFailuresView. processEvent keeps the project and session
- * holders current from incoming domain events and enables the action only for a qualifying
+ * reads when it builds its ReconciliationFailuresView. Once a run has succeeded, the window opened
+ * by the previous run of the same action is closed, and the next window opens where that one stood.
+ * processEvent keeps the project and session holders current from incoming domain events and
+ * enables the action only for a qualifying
  * project, so the project must be set before the action runs.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
@@ -28,6 +30,10 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
@@ -59,6 +65,26 @@
 	 */
 	private OverrideConflicts conflicts = null;
 	private SortedSet failures = null;
+
+	/**
+	 * Where the results window opens while no usable earlier position is known.
+	 */
+	private static final Point DEFAULT_LOCATION = new Point(400, 300);
+	/**
+	 * Distance in pixels from the window's top left corner to the point that must lie on a screen
+	 * for an earlier position to be used again.
+	 */
+	private static final int CORNER_INSET = 20;
+
+	/**
+	 * The window opened by the latest run, possibly closed by the user since; null when there is
+	 * none to replace.
+	 */
+	private JFrame resultsFrame = null;
+	/**
+	 * Position of the window that was closed last; null until one has been closed.
+	 */
+	private Point resultsLocation = null;
 
 	/**
 	 * Starts disabled; only processEvent turns the action on.
@@ -100,6 +126,10 @@
 			reconciledEvent.fire();
 	          BusyStateIndicator.setBusy(false);
 
+			// The run succeeded, so a window from an earlier run is out of date, whether or not
+			// a new one opens below. A failed run does not get here and leaves it open.
+			closeResultsFrame();
+
 			// Read after the run, because running the task can change the stage.
 			int currentStage = project.getStage();
 
@@ -148,7 +178,9 @@
 							this.view = new ReconciliationFailuresView(conflicts,
 									failures, session, project);
 							owner.setIconImage(new ImageIcon(this.cl.getResource("images/Forcaststdo16.gif")).getImage());
-							owner.setLocation(400,300);
+							owner.setLocation(findResultsLocation());
+							// Remembered so that the next run can replace this window.
+							resultsFrame = owner;
 						}
 						return this.view;
 					}
@@ -191,6 +223,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the window of the previous run, if any, and remembers where it stood. This also
+	 * works for a window that the user has already closed.
+	 */
+	private void closeResultsFrame() {
+		if (resultsFrame != null) {
+			resultsLocation = resultsFrame.getLocation();
+			resultsFrame.dispose();
+			resultsFrame = null;
+		}
+	}
+
+	/**
+	 * Returns the remembered position if its corner is still on one of the screens, otherwise the
+	 * default one. A screen may have been disconnected since, and a minimized window can report
+	 * a position outside all of them.
+	 */
+	private Point findResultsLocation() {
+		if (resultsLocation != null) {
+			GraphicsDevice[] screens = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+
+			for (int i = 0; i < screens.length; i++) {
+				Rectangle bounds = screens[i].getDefaultConfiguration()
+						.getBounds();
+
+				if (bounds.contains(resultsLocation.x + CORNER_INSET,
+						resultsLocation.y + CORNER_INSET)) {
+					return resultsLocation;
+				}
+			}
+		}
+		return DEFAULT_LOCATION;
 	}
 
 	public void processEvent(DomainEvent event) {
